The two-tab switcher can show a selection that does not match its own state. When the view is built, firstSelected is true, but nothing draws that: the tabs look however the layout file styles them. If the layout marks the second tab, a tap on the first tab does nothing, because the view thinks it is already selected. The selection is also lost when the screen is recreated, for example on rotation, and quietly falls back to the first tab. The drawn tab must always match the selection from the start, and a user's choice must survive recreation. When the selection comes back, whoever listens for tab changes must be told.

The whole state of this widget is one boolean, firstSelected, which starts as true. updateTabViews is the only thing that turns that flag into colours and icon visibility. It is reached only through setTabChecked, and only when the flag actually changes. initView inflates the layout, looks up the six views and wires the click listeners, but it never calls updateTabViews. So between construction and the first real change of selection, what the user sees comes from the layout file, not from firstSelected.

That gap is a real bug, not just a cosmetic one, because every guard in the class trusts the flag. Suppose the layout styles the second tab as selected, with app colour text and the icon visible, while firstSelected is true. A tap on the first tab hits the early return in onFirstTabClicked and nothing happens. The user sees the second tab highlighted and cannot switch to the first. A caller that runs setTabChecked(0) to "make sure" the first tab is shown also returns early and never restyles. Only a tap on the second tab, which flips the flag and restyles both tabs, brings the look and the flag back in step.

The second weakness has the same root. The flag lives only in a field and the view has no saved state. When the screen is recreated, the new instance starts again with firstSelected true, while the user may have chosen the second tab. The widget is used through a generated binding field, packageDataTabLayout, so it almost certainly has an id in its layout. Android therefore would save and restore its state if the view offered any. Today it offers none, so the choice is silently lost and isFirstSelected() reports the first tab.

For the first half, the smallest fix that is clearly right is to call updateTabViews at the end of initView. Every lookup has finished by then, and the method already checks each of its four views for null, so a layout that lacks one of them still works. I prefer this to making setTabChecked always restyle, even when the requested tab is already selected. The early returns are a deliberate part of that method, and its comment says so. Once the look is correct from construction on, those returns are safe again. I extend that comment to say why, so that nobody later removes the initView call thinking it is redundant.

For the second half, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class. It extends BaseSavedState, which the class inherits from View. It carries the flag as an int in the parcel and has the usual Parcelable.Creator. On restore I check the type of the incoming state first. If it is not ours, it goes straight to the superclass, so a state saved in some other form is still handed on safely.

The harder choice is whether restoring should notify the listener. setTabChecked on its own stays silent, and that is still right for a direct call from code, because the caller knows what it asked for. Restoration is different: the caller did not ask for it. It probably happens after the fragment has set the listener and loaded content for the default first tab. If the widget then switched to the second tab silently, the highlighted tab and the content below it would disagree, which is the same kind of mismatch I am trying to remove. So when the restored value differs from the current flag, I call setTabChecked with the matching position and then pass the listener the same view and position that a tap would pass: firstTab with 0, or secondTab with 1.

When the restored value equals the current flag, the method returns right after handing the super state on. Nothing is restyled and nothing is reported. This covers a caller that already chose the tab before restoration runs. For example, it calls setTabChecked(1) and then gets a saved value of false. That caller gets no second callback for a selection it made itself.

To see the difference, take a rotation while the second tab is selected. Today the new view starts with firstSelected true, the tabs look however the layout draws them, isFirstSelected() returns true, and the listener hears nothing. Afterwards the saved state holds false. On restore the flag becomes false, the second tab's text takes app_color and its icon becomes visible, the first tab's icon is hidden, and the listener gets the second tab container with position 1. For a fresh start with no saved state, the only change is that the first tab is drawn with app_color text and its icon visible as soon as the view exists, whatever the layout file said.

A few edge cases need checking. If tabClickListener is null at restore time, the selection and look are still restored and only the callback is skipped, which matches how the click handlers behave. If the view has no id, Android never asks it to save state. Then the behaviour is exactly the new construction behaviour, with the first tab selected and drawn as such. Negative and larger positions to setTabChecked keep their current meaning, because restore only ever passes 0 or 1. The child ConstraintLayouts and TextViews keep whatever state handling they already had, since I call the superclass on both paths.

The comments must match the code. The file's opening description says that initView does not call updateTabViews and that the first look comes from the layout file. That is no longer true, so I rewrite it to say the first tab is drawn as selected from the start, that the selection is kept in the saved view state, and that the listener is told when a restored selection differs. The javadoc on firstSelected also gains a sentence saying the value is saved and restored. The two new imports, android.os.Parcel and android.os.Parcelable, go in alphabetical order with the other android imports.

Callers of the public API notice two things. After construction the tabs reflect firstSelected instead of the layout's styling. After recreation the previous selection returns, with one onTabClick call if it is not the default. Nothing public is renamed or removed, setTabChecked and the tap handlers behave as before, and the binding field keeps its type.

A test should pin down several things. A freshly built view shows the first tab's icon as visible and the second tab's icon as gone. Saving state with the second tab selected, then restoring into a new instance, leaves isFirstSelected() false and fires exactly one onTabClick with position 1. Restoring a state that matches the current flag fires nothing. Writing a SavedState to a Parcel and reading it back with CREATOR must return the same flag.

@@ -3,12 +3,16 @@
  * either tab container calls setTabChecked, which flips the flag and restyles both tabs, and then
  * passes the position to the registered listener. Clicking the tab that is already selected does
  * nothing and fires no callback, while calling setTabChecked directly changes the look without
- * notifying anyone. initView does not call updateTabViews, so the initial look comes from the
- * layout file.
+ * notifying anyone. initView applies updateTabViews once, so the first tab is drawn as selected
+ * from the start whatever the layout file styles. The selection is kept in the saved view state
+ * and comes back after the view is recreated; if the restored tab differs from the current one, the
+ * listener is told about it just as for a click.
  */
 package com.talmefen.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
     public AppCompatImageView secondTabIcon;
     /**
      * true means the first tab is selected and false means the second; there is no state with
-     * neither selected.
+     * neither selected. The value is written to the saved view state and read back when the view
+     * is restored.
      */
     public boolean firstSelected = true; // 默认第一个tab选中
 
@@ -75,6 +80,9 @@
 
         // 设置点击事件监听
         setClickListeners();
+        // Draw the default selection now so the look matches firstSelected instead of whatever the
+        // layout file styles.
+        updateTabViews();
     }
 
     public final void setClickListeners() {
@@ -144,7 +152,9 @@
             return;
         }
         if (position == 0) {
-            // The early returns skip the restyle when the requested tab is already selected.
+            // The early returns skip the restyle when the requested tab is already selected. This is
+            // safe because initView and state restoration always leave the look in step with
+            // firstSelected.
             if (firstSelected) {
                 return; // 已经是选中状态
             }
@@ -167,4 +177,65 @@
         // changes.
         this.tabClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.firstSelected = firstSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.firstSelected == firstSelected) {
+            return; // 已经是该状态，不处理
+        }
+        int position = savedState.firstSelected ? 0 : 1;
+        setTabChecked(position);
+        // The restored tab is reported like a click so the content shown for it can follow.
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position == 0 ? firstTab : secondTab, position);
+        }
+    }
+
+    /**
+     * 保存tab选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean firstSelected = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
